The driving-training and integrated-service lookups each come as a pair: an older endpoint set and a comprehensive-service set with the same field names. Every one of these roughly thirty URLs, plus the scheduled-coach query, spells out the transit host in full. Only a handful of entries follow the configured server address. Pointing these lookups at another deployment means hand-editing dozens of literals, and a missed one silently keeps calling the old host. These lookups should follow the configured server address. The shared getInfo query prefix should be written once. Every URL the app builds today must stay exactly the same.

Today the file has one configurable address, SERVER_IP_PORT, and a private SERVER that appends "/api/v1/" to it. The comment on SERVER_IP_PORT says it plainly: only SERVER, Main.VERSIONCHECKURL and Main.isLatestNoticeUrl are built from it, and every other entry repeats the host as a literal. The worst part of that is the lookup pairs. DrivingTraining and DrivingTrainingNow, and IntegratedService and IntegratedServiceNow, exist so that switching the class qualifier switches the backend. Every field in all four classes still hard-codes "http://transit.example/api/v1/", either whole or split as "http://transit.example/api/v1/"+"/poi/...". So the one setting that should move these calls does not move any of them.

A second repetition sits inside the comprehensive-service entries. DrivingTrainingNow has three of them, IntegratedServiceNow has ten, and InterCity.GETCHANGKEQUERY has one. Each starts with the same "comprehensiveService/getInfo?serviceCode=" path and differs only in the service code and the parameters that follow. If the servlet path ever moves, fourteen strings have to change in step. Nothing in the file checks that they did.

I want every field in those four classes, and GETCHANGKEQUERY, to come from SERVER. The comprehensive-service prefix should be defined once as a private constant, COMPREHENSIVE_INFO = SERVER+"comprehensiveService/getInfo?serviceCode=". Each getInfo entry then becomes that prefix plus its own service code and parameter tail. Since SERVER ends with a slash, the prefix evaluates to "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=", the exact text the literals carry now.

The hard constraint is that no resulting string may change by a single character. A server may match these paths exactly. Callers fill the %s slots positionally, and the empty parameters, such as JingYingXuKeZhengHao= and jingyingxukezhenghao=, are sent as they stand. So I keep every oddity. The older DrivingTraining entries are written as host plus "/poi/getDrivingSchool?corpName=%s", which gives a double slash after v1. Writing SERVER+"/poi/getDrivingSchool?corpName=%s" reproduces that double slash exactly. For entries whose literal has a single slash, such as getTrainProcess and GETDRIVINGSTUDENT, I append "poi/getTrainProcess" with no leading slash. Tidying the double slashes would be a separate change to what goes over the wire, and I am not making it here.

Take DrivingTraining.GETDRIVINGSCHOOL formatted with "abc". The present line gives "http://transit.example/api/v1//poi/getDrivingSchool?corpName=abc". The new SERVER-based line gives the identical string. For IntegratedServiceNow.GETWORKERINFO formatted with "440000", the present literal yields "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0203001&CongYeZiGeZhengHao=&ShenFenZhengHaoMa=440000". COMPREHENSIVE_INFO+"Q0203001&CongYeZiGeZhengHao=&ShenFenZhengHaoMa=%s" yields the same. The slot count stays one. What changes is only where the host comes from: if SERVER_IP_PORT is pointed at another deployment, both URLs follow it, where today they stay put.

There is a Java detail I have to respect. These nested classes are inner classes, not static nested ones, and older language levels only allow static fields in inner classes when they are constant variables. SERVER is final and initialized from SERVER_IP_PORT plus a literal, so it is a compile-time constant. COMPREHENSIVE_INFO, built the same way, is one too, and so is any concatenation of them with string literals. The file already relies on this in InterCity.GET_SHIP_INFO, and its comment says so. Inner classes can read the outer class's private statics, so the new private constant is usable from DrivingTrainingNow, InterCity and IntegratedServiceNow without widening its visibility. Main already uses SERVER_IP_PORT by its simple name, so I refer to SERVER and COMPREHENSIVE_INFO the same way rather than qualifying them.

DrivingTrainingNow's comment says its getTrainProcess and GETDRIVINGSTUDENT are the same URLs as in DrivingTraining. Today that is true only because two copies of each literal happen to match. I make DrivingTrainingNow take them directly from DrivingTraining.getTrainProcess and DrivingTraining.GETDRIVINGSTUDENT. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, so these stay legal static fields of an inner class. The comment can then say that the two classes cannot drift apart on these entries, instead of merely noting that they agree.

For the older IntegratedService entries I considered a second shared prefix per family, such as workinfo or travelRentCar. That is only five or two entries each, and it adds names without removing a real risk. A plain SERVER plus path reads just as clearly. The comprehensive prefix is different: it is the one piece of text that fourteen entries must agree on, and it carries the "?serviceCode=" boundary where a slip would quietly change the query.

I also considered putting the switch between the older and comprehensive endpoints into code, for example a flag that picks one class or the other. That would change how callers reach these fields and add behaviour to a file that has none. Keeping both classes with their current field names and values means every caller that names DrivingTrainingNow.GETDRIVINGSCHOOL or IntegratedService.GETWORKERINFO keeps compiling and gets the same text. Because the values are still compile-time constants, callers that inline them get the same inlined strings as before.

I deliberately limit this to the lookup pairs and the one getInfo coach query. The rest of the file also repeats the transit host, and the routing host appears in its own literals. Folding those in as well belongs in its own step, because it raises different choices. One is whether the routing host should become a second setting. Another is what happens to LOGIN, which uses https rather than http, and so cannot simply be derived from SERVER_IP_PORT as it stands. By keeping this step to the backend-switching pairs, the claim I make about them stays easy to check.

The SERVER_IP_PORT comment becomes false, and it needs to list what now follows the setting. Main.VERSIONCHECKURL and Main.isLatestNoticeUrl use the setting directly. SERVER is built from it, and so are entries built on SERVER: InterCity.GET_SHIP_INFO, InterCity.GETCHANGKEQUERY and every entry in the four lookup classes. It must also still warn that the remaining entries repeat the host as a literal. The comments on GET_PORT_CODE and on the RoadState duplicates stay accurate and I leave them alone. IntegratedServiceNow's class comment describes slot counts and empty parameters, all of which are unchanged.

Edge cases are few, because nothing here runs. The real risk is a typo in a rebuilt string: a dropped "&", a wrong service code, a missing or extra slash. I will copy each tail from the current literal rather than retyping it. I will also check that every template keeps the same %s count and the same order. GETTRVAELRENTCARCOMPANY keeps company name then xiaquxian, GETWORKEREXAMSITES keeps XiaQuShi then xiaquxian, and GETDANGERSGOODSTRANSPORTOWNER keeps its empty jingyingxukezhenghao before yehumingcheng.

A test should pin every changed field to its current full string. That means the five DrivingTraining entries, the five DrivingTrainingNow entries, InterCity.GETCHANGKEQUERY and the twenty IntegratedService and IntegratedServiceNow entries, each compared by equality with the literal they carry today. It should also assert that DrivingTrainingNow.getTrainProcess equals DrivingTraining.getTrainProcess. Since SERVER and COMPREHENSIVE_INFO are private, a second check could recompute the expected prefix from the public SERVER_IP_PORT plus "/api/v1/". That ties the lookup URLs to the setting rather than to a repeated host.

@@ -17,13 +17,17 @@
  */
 public class ServiceURL {
     /**
-     * Only SERVER, Main.VERSIONCHECKURL and Main.isLatestNoticeUrl are built from this value;
-     * every other entry repeats the host as a literal, so changing the host here moves only those
-     * three and anything derived from SERVER.
+     * Main.VERSIONCHECKURL and Main.isLatestNoticeUrl are built from this value directly. SERVER
+     * is built from it too, and so is everything derived from SERVER: InterCity.GET_SHIP_INFO,
+     * InterCity.GETCHANGKEQUERY and every entry of DrivingTraining, DrivingTrainingNow,
+     * IntegratedService and IntegratedServiceNow. The remaining entries still repeat the host as
+     * a literal, so changing the host here does not move them.
      */
     public static  final  String SERVER_IP_PORT="http://transit.example";
     // /api/v1/
     private static  final  String SERVER = SERVER_IP_PORT+"/api/v1/";
+    // 综合服务查询接口前缀，后接 serviceCode 的值
+    private static  final  String COMPREHENSIVE_INFO = SERVER+"comprehensiveService/getInfo?serviceCode=";
 
     /****** 基本参数部分 ******/
 
@@ -120,34 +124,34 @@
      */
     public class DrivingTraining {
         // 获取驾校数据
-        public static final  String  GETDRIVINGSCHOOL ="http://transit.example/api/v1/"+"/poi/getDrivingSchool?corpName=%s";
+        public static final  String  GETDRIVINGSCHOOL =SERVER+"/poi/getDrivingSchool?corpName=%s";
         // 获取驾校教练信息
-        public static final  String  GETCORPEMPLOYEE ="http://transit.example/api/v1/"+"/poi/getCorpEmployee?name=%s";
+        public static final  String  GETCORPEMPLOYEE =SERVER+"/poi/getCorpEmployee?name=%s";
         // 获取驾校车辆信息
-        public static final  String  GETCORPVEHICLE ="http://transit.example/api/v1/"+"/poi/getCorpVehicle?plateNum=%s";
+        public static final  String  GETCORPVEHICLE =SERVER+"/poi/getCorpVehicle?plateNum=%s";
         // 获取审批流程
-        public static final  String  getTrainProcess ="http://transit.example/api/v1/poi/getTrainProcess";
+        public static final  String  getTrainProcess =SERVER+"poi/getTrainProcess";
         //获取学员信息
-        public static final  String  GETDRIVINGSTUDENT = "http://transit.example/api/v1/poi/getDrivingStudent";
+        public static final  String  GETDRIVINGSTUDENT = SERVER+"poi/getDrivingStudent";
     }
     /**
      * Mirrors DrivingTraining field for field, but school, coach and vehicle lookups go through
      * comprehensiveService/getInfo with a fixed serviceCode, while getTrainProcess and
-     * GETDRIVINGSTUDENT are the same URLs as in DrivingTraining. In GETDRIVINGSCHOOL the two %s
-     * are filled in order, first YeHuMingCheng then xiaquxian, and jingyingxukezhenghao is always
-     * sent empty.
+     * GETDRIVINGSTUDENT are taken from DrivingTraining itself, so the two classes cannot drift
+     * apart on them. In GETDRIVINGSCHOOL the two %s are filled in order, first YeHuMingCheng then
+     * xiaquxian, and jingyingxukezhenghao is always sent empty.
      */
     public class DrivingTrainingNow {
         // 获取驾校数据，参数：业户名称、辖区县
-        public static final  String  GETDRIVINGSCHOOL ="http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0201004&YeHuMingCheng=%s&xiaquxian=%s&jingyingxukezhenghao=";
+        public static final  String  GETDRIVINGSCHOOL =COMPREHENSIVE_INFO+"Q0201004&YeHuMingCheng=%s&xiaquxian=%s&jingyingxukezhenghao=";
         // 获取驾校教练信息
-        public static final  String  GETCORPEMPLOYEE ="http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0201005&ShenFenZhengHaoMa=&XingMing=%s";
+        public static final  String  GETCORPEMPLOYEE =COMPREHENSIVE_INFO+"Q0201005&ShenFenZhengHaoMa=&XingMing=%s";
         // 获取驾校车辆信息
-        public static final  String  GETCORPVEHICLE ="http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0201006&ChePaiHao=%s";
+        public static final  String  GETCORPVEHICLE =COMPREHENSIVE_INFO+"Q0201006&ChePaiHao=%s";
         // 获取审批流程
-        public static final  String  getTrainProcess ="http://transit.example/api/v1/poi/getTrainProcess";
+        public static final  String  getTrainProcess =DrivingTraining.getTrainProcess;
         //获取学员信息
-        public static final  String  GETDRIVINGSTUDENT = "http://transit.example/api/v1/poi/getDrivingStudent";
+        public static final  String  GETDRIVINGSTUDENT = DrivingTraining.GETDRIVINGSTUDENT;
     }
 
     /**
@@ -235,7 +239,7 @@
         public static final String getAirportBusStation = "http://transit.example/api/v1/airportbus/getAirportBusStation";
 
         //查询客运班次
-        public static final String GETCHANGKEQUERY = "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0401001&endcity=%s&seattype=%s&startcity=%s&stationname=%s&transtype=%s";
+        public static final String GETCHANGKEQUERY = COMPREHENSIVE_INFO + "Q0401001&endcity=%s&seattype=%s&startcity=%s&stationname=%s&transtype=%s";
 
 
         /**
@@ -261,36 +265,36 @@
     //综合服务相关接口
     public class IntegratedService {
         //查询客运公司信息列表
-        public static final String GETTRVAELRENTCARCOMPANY = "http://transit.example/api/v1/travelRentCar/getTravelRentCarCompany";
+        public static final String GETTRVAELRENTCARCOMPANY = SERVER + "travelRentCar/getTravelRentCarCompany";
 
         //查询车辆列表
-        public static final String GETTRVAELRENTCAR = "http://transit.example/api/v1/travelRentCar/getTravelRentCar";
+        public static final String GETTRVAELRENTCAR = SERVER + "travelRentCar/getTravelRentCar";
 
         //查询维修企业
-        public static final String GETALLREPAIRES = "http://transit.example/api/v1/poi/getCarRepairCompany";
+        public static final String GETALLREPAIRES = SERVER + "poi/getCarRepairCompany";
 
         //查询危化品运输企业
-        public static final String GETDANGERSGOODSTRANSPORTOWNER = "http://transit.example/api/v1/poi/getDangersGoodsTransportOwner";
+        public static final String GETDANGERSGOODSTRANSPORTOWNER = SERVER + "poi/getDangersGoodsTransportOwner";
 
         //查询危化品运输车辆
-        public static final String GETDANGERSGOODSTRANSPORTCAR = "http://transit.example/api/v1/poi/getDangersGoodsTransportCar";
+        public static final String GETDANGERSGOODSTRANSPORTCAR = SERVER + "poi/getDangersGoodsTransportCar";
 
         //查询从业人员信息
-        public static final String GETWORKERINFO= "http://transit.example/api/v1/workinfo/getWorkerInfo";
+        public static final String GETWORKERINFO= SERVER + "workinfo/getWorkerInfo";
         //获取考试地点
-        public static final String GETWORKEREXAMSITES= "http://transit.example/api/v1/workinfo/getWorkerExamSites";
+        public static final String GETWORKEREXAMSITES= SERVER + "workinfo/getWorkerExamSites";
 
         //查询从业人员黑名单
-        public static final String GETWORKERBLACKLIST= "http://transit.example/api/v1/workinfo/getWorkerBlacklist";
+        public static final String GETWORKERBLACKLIST= SERVER + "workinfo/getWorkerBlacklist";
 
         //查询培训机构
-        public static final String GETWORKERTRAININGINS= "http://transit.example/api/v1/workinfo/getWorkerTrainingInst";
+        public static final String GETWORKERTRAININGINS= SERVER + "workinfo/getWorkerTrainingInst";
 
         /**
          * Takes no placeholders; IntegratedServiceNow.GET_WORKEREXAMSCORES is the templated
          * counterpart that needs one value.
          */
-        public static final  String GET_WORKEREXAMSCORES="http://transit.example/api/v1/workinfo/getWorkerExamScores";
+        public static final  String GET_WORKEREXAMSCORES=SERVER + "workinfo/getWorkerExamScores";
     }
 
     /**
@@ -304,36 +308,36 @@
     public  class  IntegratedServiceNow
     {
         //查询客运公司信息列表
-        public static final String GETTRVAELRENTCARCOMPANY = "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0201001&YeHuMingCheng=%s&JingYingXuKeZhengHao=&xiaquxian=%s";
+        public static final String GETTRVAELRENTCARCOMPANY = COMPREHENSIVE_INFO + "Q0201001&YeHuMingCheng=%s&JingYingXuKeZhengHao=&xiaquxian=%s";
 
         //查询车辆列表
-        public static final String GETTRVAELRENTCAR = "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0202001&ChePaiHao=%s";
+        public static final String GETTRVAELRENTCAR = COMPREHENSIVE_INFO + "Q0202001&ChePaiHao=%s";
 
         //查询维修企业
-        public static final String GETALLREPAIRES="http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0201002&YeHuMingCheng=%s&JingYingXuKeZhengHao=&xiaquxian=%s";
+        public static final String GETALLREPAIRES=COMPREHENSIVE_INFO + "Q0201002&YeHuMingCheng=%s&JingYingXuKeZhengHao=&xiaquxian=%s";
 
         //查询危化品运输企业
-        public static final String GETDANGERSGOODSTRANSPORTOWNER = "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0201003&jingyingxukezhenghao=&yehumingcheng=%s&zhuangtai=&xiaquxian=%s";
+        public static final String GETDANGERSGOODSTRANSPORTOWNER = COMPREHENSIVE_INFO + "Q0201003&jingyingxukezhenghao=&yehumingcheng=%s&zhuangtai=&xiaquxian=%s";
 
         //查询危化品运输车辆
-        public static final String GETDANGERSGOODSTRANSPORTCAR = "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0202002&ChePaiHao=%s&DaoLuYunShuZhengHao=&YeHuMingCheng=&zhuangtai=";
+        public static final String GETDANGERSGOODSTRANSPORTCAR = COMPREHENSIVE_INFO + "Q0202002&ChePaiHao=%s&DaoLuYunShuZhengHao=&YeHuMingCheng=&zhuangtai=";
 
         //查询从业人员信息
-        public static final String GETWORKERINFO= "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0203001&CongYeZiGeZhengHao=&ShenFenZhengHaoMa=%s";
+        public static final String GETWORKERINFO= COMPREHENSIVE_INFO + "Q0203001&CongYeZiGeZhengHao=&ShenFenZhengHaoMa=%s";
         //获取考试地点
-        public static final String GETWORKEREXAMSITES= "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0203004&XiaQuShi=%s&xiaquxian=%s";
+        public static final String GETWORKEREXAMSITES= COMPREHENSIVE_INFO + "Q0203004&XiaQuShi=%s&xiaquxian=%s";
 
         //查询从业人员黑名单
-        public static final String GETWORKERBLACKLIST= "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0203003&ShenFenZhengHaoMa=%s";
+        public static final String GETWORKERBLACKLIST= COMPREHENSIVE_INFO + "Q0203003&ShenFenZhengHaoMa=%s";
 
         //查询培训机构
-        public static final String GETWORKERTRAININGINS= "http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0203006&YeHuMingCheng=%s&TongXinDiZhi=&LianXiDianHua=&JingYingFanWei=";
+        public static final String GETWORKERTRAININGINS= COMPREHENSIVE_INFO + "Q0203006&YeHuMingCheng=%s&TongXinDiZhi=&LianXiDianHua=&JingYingFanWei=";
 
         /**
          * One %s, which becomes the ZhunKaoZhengHao value; formatting with no argument would leave
          * nothing to substitute for the slot.
          */
-        public static final  String GET_WORKEREXAMSCORES="http://transit.example/api/v1/comprehensiveService/getInfo?serviceCode=Q0203002&ZhunKaoZhengHao=%s";
+        public static final  String GET_WORKEREXAMSCORES=COMPREHENSIVE_INFO + "Q0203002&ZhunKaoZhengHao=%s";
     }
     /**
      * 网络统计
